The trips list keeps a native ad row at position 0 in map mode, so every map trip lookup has to subtract one from the adapter position, while video trips are read at the position as is. That rule is written out by hand again and again: in the row click handler, in the address and date text, and in the duration text. Each copy repeats the same index arithmetic, which is easy to get wrong when the code changes. Position-to-trip resolution should live in a single place, and the rows, clicks and text should behave exactly as they do now.

Today the adapter works out which trip a row shows in every place that needs one. The click listener in onBindViewHolder calls mapTrips.get(position-1) three times in a row, once each for the id, the average speed and the length extras, or videoTrips.get(position) once. setText does the same four times in its map date branch, four more times in its video date branch, and once more in each branch of the duration switch. The ad offset is a single rule, that map position 0 is the ad and map position n is mapTrips.get(n-1). It is written out at every call site, and the only worked example sits as a comment above one of the click handler lines.

The weakness is that the offset is known in many places instead of one. If the ad row ever moves, or a second header appears, every position-1 has to be found and fixed, and one missed copy makes a row quietly show its neighbour's address or open the wrong trip. The repeated get calls in the date branches also make the logic harder to read than it needs to be. The question each branch asks is "does this trip have a created date", and the indexing hides it.

I want one private method that takes an adapter position and returns the Trip shown there. In map mode it returns null for position 0, because that row is the ad, and mapTrips.get(position-1) otherwise. In every other mode it returns videoTrips.get(position). That matches getItemCount, which adds one only for MAP_TRIP and otherwise counts videoTrips, and it matches the click handler's else branch, which already treats every non-map mode as video. The comment about row 3 reading mapTrips.get(2) moves into the method's javadoc, where the rule now lives.

Call sites resolve the trip once and use the local value. In the click listener the lookup comes after the early return for the ad row, so null never reaches it, and the same object supplies all three extras. In setText I resolve the trip before the try block. For the map ad row that value is null, but every use of it stays behind the existing position != 0 guards, so nothing dereferences it. In video mode a bad position throws IndexOutOfBounds at the same point in the call as before, ahead of any text being set.

I considered going further and folding setText's two switches into one path. The map and video branches differ only in the map ad-row guard and in how they handle a missing created date: map shows getDateTime as it is, while video parses it with the dd/MM-HH:mm a pattern and reformats it. Merging them would also restructure the ParseException handling. That is a separate cleanup, so I keep the branch structure and change only how each branch gets its trip. Likewise onClickShare still reads videoTrips directly. It is bound only in video mode, where there is no offset, and its comment already says so.

Two examples. For a map adapter with three trips, getItemCount is 4. Binding position 3 used to read mapTrips.get(2) for the address, the date and the period, and clicking it sent mapTrips.get(2)'s id, average speed and length. With the new lookup, position 3 resolves to the same mapTrips.get(2) once and fills the same fields and extras. For position 0 the lookup gives null, the text branches skip it as before, and the click handler returns before asking. In a video adapter, position 2 resolves to videoTrips.get(2) in both versions.

No caller is affected. The fragment still calls setType, setContext, setMapTrips, setVideoTrips and setTripsFragmentInterface, and the new method is private. The extras keys mapTripId, averageSpeed, tripLength and videoTripId, the date patterns and the duration formatting stay as they are. The only edge to watch is a mode other than MAP_TRIP or VIDEO_TRIP. The new method would route it to videoTrips, but onCreateViewHolder would already hand a null view to the holder in that case, so that path cannot bind today.

A test should pin the mapping. For a map adapter with mapTrips [a, b, c], clicking position 1 should send a's id and position 3 should send c's, and position 0 should start no activity. In video mode position 0 should map to the first video trip. The bound address and period text for map position 2 should come from b, which guards against any copy drifting off by one.

@@ -158,15 +158,15 @@
             // The ad row opens no trip.
             if(trip == TripType.MAP_TRIP && position == 0) return;
             Intent intent;
+            Trip clickedTrip = getTrip(position);
             if(trip == TripType.MAP_TRIP) {
                 intent = new Intent(context, MapTripActivity.class);
-                // Map row 3 reads mapTrips.get(2), because of the ad row at position 0.
-                intent.putExtra("mapTripId", mapTrips.get(position-1).getId());
-                intent.putExtra("averageSpeed", mapTrips.get(position-1).getAverageSpeed());
-                intent.putExtra("tripLength", mapTrips.get(position-1).getLength());
+                intent.putExtra("mapTripId", clickedTrip.getId());
+                intent.putExtra("averageSpeed", clickedTrip.getAverageSpeed());
+                intent.putExtra("tripLength", clickedTrip.getLength());
             } else {
                 intent = new Intent(context, VideoTripActivity.class);
-                intent.putExtra("videoTripId", videoTrips.get(position).getId());
+                intent.putExtra("videoTripId", clickedTrip.getId());
             }
                 // The launch goes through the host rather than the context.
                 tripsFragmentInterface.startTripActivity(intent);
@@ -241,26 +241,28 @@
      */
     private void setText(TripViewHolder holder, int position) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM-HH:mm a", Locale.getDefault());
+        // Null for the map ad row; every use below is guarded by position != 0 in map mode.
+        Trip shownTrip = getTrip(position);
         Date tripDateParse;
         try {
             switch (trip){
                 case MAP_TRIP:
                     if(position != 0) {
-                        holder.tripAddress.setText(mapTrips.get(position-1).getAddress());
-                        if(mapTrips.get(position-1).getCreatedDate() == null) {
-                            holder.tripDate.setText(mapTrips.get(position-1).getDateTime());
+                        holder.tripAddress.setText(shownTrip.getAddress());
+                        if(shownTrip.getCreatedDate() == null) {
+                            holder.tripDate.setText(shownTrip.getDateTime());
                         } else {
-                            tripDateParse = new Date(mapTrips.get(position-1).getCreatedDate());
+                            tripDateParse = new Date(shownTrip.getCreatedDate());
                             String createdDate = new SimpleDateFormat("dd/MM-HH:mm a", Locale.getDefault()).format(tripDateParse);
                             holder.tripDate.setText(createdDate);
                         }
                     } break;
                 case VIDEO_TRIP:
-                    holder.tripAddress.setText(videoTrips.get(position).getAddress());
-                    if(videoTrips.get(position).getCreatedDate() != null)
-                        tripDateParse = new Date(videoTrips.get(position).getCreatedDate());
+                    holder.tripAddress.setText(shownTrip.getAddress());
+                    if(shownTrip.getCreatedDate() != null)
+                        tripDateParse = new Date(shownTrip.getCreatedDate());
                     else
-                        tripDateParse = simpleDateFormat.parse(videoTrips.get(position).getDateTime());
+                        tripDateParse = simpleDateFormat.parse(shownTrip.getDateTime());
                     String createdDate = new SimpleDateFormat("dd/MM-HH:mm a", Locale.getDefault()).format(tripDateParse);
                     holder.tripDate.setText(createdDate);
                     break;
@@ -272,7 +274,7 @@
         switch (trip){
             case MAP_TRIP:
                 if(position != 0) {
-                    Long period = mapTrips.get(position-1).getPeriod();
+                    Long period = shownTrip.getPeriod();
                     // The period in milliseconds is added to the instant DateUtils.startDay
                     // returns for today, and that date is formatted. The hours test divides by
                     // 3,600,000 in integers, so 5,400,000 ms gives 1 and the HH:mm:ss pattern,
@@ -284,8 +286,8 @@
                     holder.tripPeriod.setText(periodText);
                 } break;
             case VIDEO_TRIP:
-                // Same duration formatting as for map rows, without the ad offset.
-                Long period = videoTrips.get(position).getPeriod();
+                // Same duration formatting as for map rows.
+                Long period = shownTrip.getPeriod();
                 Date periodTime = new Date(DateUtils.startDay(new Date()).getTime() + period);
                 String periodText = (period / (60 * 60 * 1000)) >= 1 ?
                         DateUtils.dateFormat("HH:mm:ss", periodTime):
@@ -312,6 +314,17 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the trip shown at an adapter position. In map mode position 0 is the ad row and
+     * gives null, and every other row is shifted by one, so map row 3 reads mapTrips.get(2).
+     * Video mode maps positions directly onto videoTrips.
+     */
+    private Trip getTrip(int position) {
+        if(trip == TripType.MAP_TRIP)
+            return position == 0 ? null : mapTrips.get(position-1);
+        return videoTrips.get(position);
     }
 
     private void share(String path) {
